The shared machine state in the application class is set when a machine connects: model, code and battery level. Nothing ever clears it. If the user switches Bluetooth off mid-session, the screens keep showing the old machine code and battery. Type checks such as the one in the details screen also keep branching on a machine that is no longer reachable. The application should drop that state as soon as Bluetooth goes off. Screens should also have one shared way to clear it when their own connection ends. Any networked order in progress must be kept so it can still be closed.

Today the application class holds the connected machine's identity in public static fields. These are DEVICE_TYPE ("set when it connects"), DEVICE_CODE, battery and isPause, which is true while no plan is serving. Screens write these fields when a connection is made. The tennis home fragment, for example, stores the last 8 characters of the BLE name in DEVICE_CODE. Other screens then read them. The pickleball details screen prints DEVICE_CODE and feeds battery into its battery view. The tennis details screen shows battery as a percentage. The networking details screen branches on DEVICE_TYPE being 2, 3, 4 or 7. No code in the class ever returns these fields to their declared defaults, so the state only changes when another machine connects.

The gap is easy to trace. Suppose a machine whose name ends in "12345678" connects and reports a battery of 80. Then the user switches Bluetooth off. With the present lines, DEVICE_CODE stays "12345678", battery stays 80 and DEVICE_TYPE keeps its value. Every screen opened afterwards still describes a machine that cannot be reached. A model-specific branch may also run for a device that is gone. The cause is that the class starts the BLE stack in initSDK but never watches for the radio going away.

I want two things. The first is a single static reset that returns the connection fields to the same defaults their declarations use: 0, the empty string, 0 and true. That gives screens one call to make when their own disconnect callback fires, instead of each screen clearing a different subset by hand. The second is a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED that calls this reset when EXTRA_STATE reports STATE_TURNING_OFF or STATE_OFF. Turning-off is included so the state is already cleared before any screen reacts to the adapter being fully off. The receiver lives in the application because that is the only object that outlives every screen.

I register the receiver in initSDK rather than in onCreate. That method is the consent boundary: the class comment says the BLE stack starts only once the privacy policy is accepted. Watching the Bluetooth radio belongs on the same side of that line. The adapter state broadcast is a protected system broadcast, so registering it on the application context needs no exported or not-exported flag.

initSDK can run more than once in one process. onCreate calls it when the stored "first" value is present, the splash screen calls it after the dialog, and a test also calls it on the instance. BleManager's init tolerates that, but registering the same receiver twice would not be clean. A private boolean therefore makes registration happen once. I keep the receiver as a final instance field so the same object is always the one registered. The application is never torn down on a device, so I add no unregistering.

DEVICE_ORDER stays as it is, on purpose. It is the id of a networked order that lives on the server, and the API layer sends it as data. Losing Bluetooth does not end that order on the server. Clearing the id would leave the app unable to close it. I say so in the field comment and in the reset's documentation so nobody "fixes" this later. I also leave isServe, random, isTry, isBlesh and isZhu alone. They describe screen modes rather than the connected machine, and the class documents no default meaning for them that a disconnect should restore.

With the new lines, the same scenario goes differently. When the user switches Bluetooth off, the receiver gets STATE_TURNING_OFF and the reset runs. DEVICE_CODE becomes "", battery becomes 0, DEVICE_TYPE becomes 0 and isPause becomes true. The pickleball screen then shows an empty code with a battery of 0. The networking details branch for types 2, 3, 4 and 7 is no longer taken. A running order's id is unchanged. Switching Bluetooth back on (STATE_TURNING_ON, STATE_ON) triggers nothing; the fields are filled again only when a machine really connects. Other state values, and the ERROR default used when the extra is missing, are ignored.

The receiver runs on the main thread, and so do the screens that read these fields. That means the plain static writes need no extra synchronisation beyond what the fields already have. The reset is static so callers need neither the instance nor a context. That matters for fragments that already reach these fields statically. The comments on DEVICE_TYPE, DEVICE_CODE and battery, the class comment and the initSDK comment all get updated so they keep describing the real lifecycle.

A test should pin down several things. After initSDK, a broadcast of ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF must bring DEVICE_TYPE, DEVICE_CODE, battery and isPause back to 0, "", 0 and true. The same broadcast must leave DEVICE_ORDER unchanged. STATE_ON must change nothing. Calling initSDK twice must still clear the state exactly once per broadcast. A direct call to the static reset should behave the same as the broadcast.

@@ -1,7 +1,11 @@
 package com.belsania.wd.man;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,7 +22,8 @@
 
 /**
  * The application: storage and language on every launch, the BLE stack once the privacy policy is
- * accepted, and the state that the screens share. The crash screen (CustomErrorActivity) is found
+ * accepted, and the state that the screens share, which forgets the connected machine as soon as
+ * Bluetooth is switched off. The crash screen (CustomErrorActivity) is found
  * by CustomActivityOnCrash through its intent filter in the manifest.
  */
 public class MyApp extends Application {
@@ -27,13 +32,16 @@
     /** Shows the text of a what=400 message (ApiCallback's server errors) as a toast. */
     public static Handler mHandler;
 
-    /** Model of the connected machine (1-8), set when it connects. */
+    /** Model of the connected machine (1-8), set when it connects, 0 again once it is forgotten. */
     public static int DEVICE_TYPE = 0;
-    /** Code of the connected machine: the last 8 characters of its BLE name. */
+    /** Code of the connected machine: the last 8 characters of its BLE name, "" once forgotten. */
     public static String DEVICE_CODE = "";
-    /** Order id of the running networked order. */
+    /**
+     * Order id of the running networked order. It survives resetDeviceState: the order lives on
+     * the server and still has to be ended there after the machine is gone.
+     */
     public static String DEVICE_ORDER = "";
-    /** Battery level reported by the machine, 0-100. */
+    /** Battery level reported by the machine, 0-100, 0 once the machine is forgotten. */
     public static int battery = 0;
     public static boolean isServe = false;
     /** true while no plan is serving. */
@@ -44,6 +52,21 @@
     public static boolean isZhu = false;
 
     private static MyApp instance;
+
+    /** Forgets the connected machine when Bluetooth is switched off. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                resetDeviceState();
+            }
+        }
+    };
+    private boolean bluetoothStateRegistered = false;
 
     public static MyApp getInstance() {
         return instance;
@@ -73,9 +96,26 @@
     }
 
     /**
-     * Starts what may only run after the privacy policy is accepted: the BLE stack.
+     * Starts what may only run after the privacy policy is accepted: the BLE stack and the watch on
+     * the Bluetooth adapter that forgets the connected machine when it goes off.
      */
     public void initSDK() {
         BleManager.getInstance().init(this);
+        if (!bluetoothStateRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets the connected machine: model, code and battery return to their defaults and no plan
+     * counts as serving. DEVICE_ORDER stays. Screens may call this when their own connection drops.
+     */
+    public static void resetDeviceState() {
+        DEVICE_TYPE = 0;
+        DEVICE_CODE = "";
+        battery = 0;
+        isPause = true;
     }
 }
